What the payment debt search screen shows can drift away from the search that produced it. After a search that fails or returns nothing, the record count still shows the previous number over an empty list. Starting a second search while the first is pending mixes both sets of records. Opening a record after retyping the number hands the expansion screen the new text, not the one the record was found with. List, count and handed-over number should always belong to the latest search, with the count reading 0 until that search delivers records.

The screen keeps three things that describe one search: the records in mList, the count in totalList and the text in dataSearch. They are treated as independent, and that is the root of all the symptoms. When a search starts, onSearch empties mList and touches nothing else, so the count and the rows the adapter has announced still describe the previous search until something later replaces them.

The stale count is the plainest case. In onSuccess, totalList is set only inside the non-null branch, right after the records are added. Suppose a search for "2055500001" returns three records, so totalList is "3". The next search gets a null result or an error: the list has been cleared, but totalList still says "3". If I set the count from mList.size() straight after clearing, it reads "0" from that moment, and a null result or an error simply leaves it there. A result of three records still ends at "3".

The second case is overlap. Each call to onSearch adds its subscription to mSubscription and leaves earlier ones running. Both successes append to the same mList, because clearing happens when a search starts and not when its answer arrives. If the first search yields three records and the second, begun while the first is pending, yields two, the list ends with five records and totalList with "5". The order of arrival makes no difference to that total. The loading indicator may well block taps in the meantime, which I should check, but onSearch is public and the layout binding calls it directly, so the presenter should not depend on that.

For this I want to remember the latest subscription and, if it is not yet unsubscribed when a new search starts, remove it from mSubscription. Removing it from the composite also unsubscribes it, so the two-record search ends with two records and "2". Clearing the list inside onSuccess would be smaller, but then a slow first answer could still overwrite the newer one. A running number compared in the callback would work too, yet the subscription holder is already there for exactly this purpose.

Dropping a running search has one side effect to settle. The loading indicator is hidden by onRequestFinish, which an unsubscribed search probably never reaches. So I hide loading at the point where the old search is dropped, before the new one shows it again, which keeps each show paired with a hide. A finished Rx subscriber is unsubscribed, so an ordinary second search after a completed one skips this branch and gets no extra hide call.

The third case is the number passed on when a record is opened. changeFragment puts dataSearch.get() under from_isdn, and that is whatever the field holds at the time of the tap. Search "2055500001", type "2055500002" without searching, tap a record: from_isdn is "2055500002" today, although the record belongs to the first number. I keep the text at the start of each search and pass that, so the same steps give "2055500001". The key and the rest of the bundle stay as they are. When the text has not been touched, the value is the same as before.

Clearing mList without telling the adapter also leaves the recycler with announced rows that no longer exist while the request runs, which can fail if it lays out again in that window. Notifying right after the clear closes that gap and makes the empty list and the "0" appear together. The visible consequence is that a first search which fails now shows "0" where the count used to stay blank. That matches what a successful but empty answer already gives.

Tests should pin down a null result after a successful search leaving "0", a second search started over a pending one keeping only its own records with loading hidden for the dropped one, and from_isdn holding the searched text after dataSearch changes. The existing test that sets "2055500001" and calls onSearch uses the same public members, so it needs no adjustment to compile. The comments on totalList, mSubscription and from_isdn describe the old behaviour and have to change along with it.

@@ -40,14 +40,23 @@
 public class PaymentDebtSearchPresenter extends BasePresenterForm<PaymentDebtSearchView> {
 
     /**
-     * Holds every search subscription; each onSearch call adds one.
+     * Holds the search subscriptions; each onSearch call adds one and takes out the previous one
+     * if that is still running.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The search started last; until it is unsubscribed its answer is still awaited.
+     */
+    private Subscription mCurrentSearch;
+    /**
+     * The text the records in mList were searched with; dataSearch may have been retyped since.
+     */
+    private String mSearchedText;
     private UtilsV2Repository mUtilsV2Repository;
 
     /**
-     * Record count as text, bound by the layout; it starts empty and is set after a non-null
-     * result.
+     * Record count as text, bound by the layout; it starts empty, goes to "0" when a search
+     * begins and is set again after a non-null result.
      */
     public ObservableField<String> totalList;
     public ObservableField<String> dataSearch;
@@ -97,12 +106,12 @@
         Bundle bundle = new Bundle();
         // The record travels as a Gson string; dataConsult is sent under both the consult key and
         // the isdn key, the same names this screen's fragment reads, and from_isdn carries the
-        // current search text.
+        // text the record was found with, even if the search field has been retyped since.
         bundle.putString("data_object", GsonUtils.Object2String(response));
         bundle.putString("DATA_OBJECT_CONSULT", dataConsult);
         bundle.putString("isdn", dataConsult);
         bundle.putBoolean("IS_KEY_VALIDATE", isKeyValidate);
-        bundle.putString("from_isdn", dataSearch.get());
+        bundle.putString("from_isdn", mSearchedText);
         // Adding rather than replacing keeps the search screen beneath, and the back stack entry
         // lets Back pop to it using the two pop slide animations.
         FragmentTransaction mFragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -155,11 +164,19 @@
             mList = new ArrayList<>();
         }
 
-        // Old results are cleared before the call, so after an error or a null result the list
-        // stays empty.
-        if (!mList.isEmpty()) {
-            mList.clear();
-        }
+        // A search that is still running is dropped together with its loading state, so its late
+        // answer cannot mix with the records of this one.
+        if (mCurrentSearch != null && !mCurrentSearch.isUnsubscribed()) {
+            mSubscription.remove(mCurrentSearch);
+            mView.hideLoading();
+        }
+
+        // Old results, their count and their rows are cleared before the call, so after an error
+        // or a null result the list stays empty and the count stays "0".
+        mList.clear();
+        totalList.set(String.valueOf(mList.size()));
+        mAdapter.get().notifyDataSetChanged();
+        mSearchedText = dataSearch.get();
 
         // The drawer closes and loading shows before the request; onRequestFinish hides the
         // loading again.
@@ -180,8 +197,8 @@
                 .subscribe(new MBCCSSubscribe<List<PaymentDebtResponse>>() {
                     @Override
                     public void onSuccess(List<PaymentDebtResponse> response) {
-                        // A null result leaves the list empty and totalList holding the previous
-                        // count; otherwise, for example, three records set totalList to "3".
+                        // A null result leaves the list empty and totalList at the "0" set before
+                        // the call; otherwise, for example, three records set totalList to "3".
                         if (response != null) {
                             mList.addAll(response);
                             totalList.set(String.valueOf(mList.size()));
@@ -201,6 +218,7 @@
                     }
                 });
         mSubscription.add(subscription);
+        mCurrentSearch = subscription;
     }
 
     @Override
